Both GET routes under /pages pass whatever the data service returns straight to the JSON mapper. If the service returns no list, GET /pages answers 200 with the body null instead of an empty array. If it returns no page for a name, GET /pages/{name} answers 200 with null instead of 404. Clients should get [] for an empty collection and 404 for a missing page.

Today getAll stores the result of themeDs.get(uLocale, sc.getUserPrincipal(), config) in pages and hands it to jsonMapper.writeValueAsString without checking it. getByName does the same with the single-page overload. A JSON mapper turns a null reference into the four characters null and throws nothing, so the request takes the success path. The response is built with Status.OK. The only way to get a 404 is the NotFoundException catch in getByName, which needs the data service to throw. Whether the service ever returns null is up to its implementation and still has to be checked. The resource should not depend on that, though, because when it does happen the client gets a success status with a body that is neither a list nor a page object.

For the collection route, null is best treated as "no pages": I replace it with Collections.emptyList() before serializing, which yields []. That keeps the 200 status and gives clients the array shape they already parse. I considered returning 404 there too, but an empty set of pages is not a missing resource, and a 404 on the list endpoint would confuse clients that only iterate. The new import of java.util.Collections sits next to the existing java.util.List import.

For the by-name route, a null page means the name did not resolve, so it should get the same 404 a thrown NotFoundException gets. The catch blocks already show that handleException accepts a plain Exception, so I build the 404 through handleException(logger, methodName, new Exception(...), 404) rather than a bare Response.status(Status.NOT_FOUND). That keeps the error body and logging consistent with every other failure in the class. I don't construct a NotFoundException myself because I'd be guessing at its constructors, and throwing only to catch it a few lines later adds nothing. The message does not echo the requested name; the name is already traced on entry. The result trace stays after the branch, so traced output covers both outcomes, and the finally block still closes the entry trace.

Examples: a service returning null for GET /pages now gives 200 with [] instead of 200 with null. GET /pages/unknown with a null page now gives 404 through handleException instead of 200 with null. A non-null list or page is serialized exactly as before. Anything the service throws still goes through the same catch blocks and status codes. The existing comment on the 404 catch stays true, since that branch is still entered only on a thrown NotFoundException.

Tests should stub the data service to return null and assert [] with 200 on the list route and a 404 on the by-name route. A regular page should still come back as 200 with its JSON unchanged, and a thrown NotFoundException should still give 404.

@@ -22,6 +22,7 @@
 import com.ibm.cfm.theme.ThemeDataService;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -89,6 +90,11 @@
          // The principal from the injected SecurityContext lets the data service read as the
          // calling user.
          List<IData> pages = themeDs.get(uLocale, sc.getUserPrincipal(), config);
+         // No list from the data service means no pages; answer with an empty JSON array rather
+         // than the literal null.
+         if (pages == null) {
+            pages = Collections.emptyList();
+         }
 
          // The entity is a ready JSON string, so a serialization failure throws here and is
          // reported as 500 by the generic catch.
@@ -147,7 +153,14 @@
          // Same inputs as getAll plus the name, which selects the single-page overload of get.
          IData page = themeDs.get(uLocale, sc.getUserPrincipal(), name, config);
 
-         response = Response.status(Status.OK).entity(jsonMapper.writeValueAsString(page)).build();
+         if (page == null) {
+            // No page resolved for this name; answer 404 as a thrown NotFoundException would,
+            // instead of 200 with the literal null.
+            response = handleException(logger, methodName,
+                                       new Exception("No page found with the requested name"), 404); //$NON-NLS-1$
+         } else {
+            response = Response.status(Status.OK).entity(jsonMapper.writeValueAsString(page)).build();
+         }
          if (isTraceEnabled) {
             logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity()); //$NON-NLS-1$ //$NON-NLS-2$
          }
